The phone and identity requests in ChangePresenter are written out in full each time. Every one fills in userid, token, unix and keycode by hand, and the five that answer with CodeData also repeat the same scheduling and callback wrapping. What really differs between them, such as the extra fields or which view method hears the answer, is lost in the repetition, and a correction has to be made in many places. Please rewrite this so the common parts exist once. Requests sent, request codes, view callbacks and behaviour for missing values must stay exactly as they are.

Seven request methods here begin with the same five statements: they create a HashMap and put userid, token, unix and keycode into it. Only after that does each method say anything of its own, such as mobileType, bid, cname or idcard. The repetition is exact in meaning, and only the spacing in updatePhoneCode differs. Anyone checking what a particular call sends has to read past four familiar lines to reach the one to three that matter.

The second repetition is larger. getPhoneCode, mobileBinding, reBindingPhoneCode, reBindingPhoneConfirm and updatePhoneCode all move the work to the IO scheduler, observe on the main thread, wrap an AbstractNetCallback of CodeData in a BaseObserver, and cast the result to an Observer. Out of twelve lines of chain, three carry information: the service call, the success method of the view and the failure method of the view.

That matters because the differences between the calls are small and easy to misread. mobileBinding sends its code under authCode, while reBindingPhoneConfirm and confirmUpdatePhone send theirs under autoCode. reBindingPhoneConfirm reports success to onReMobileBindingSuccess but failure to onMobileBindingFailure. I want such things to stand out. I do not want to settle them here, since the keys belong to the server's protocol and the callbacks are probably relied on by the screens.

So I split the common work into two private helpers. accountFields builds the map with the four shared entries and returns it mutable, so each method can go on adding its own fields. sendForCode takes the request and two functions, one for the answer and one for the error text, and owns the schedulers, the observer and the cast. Each CodeData method then reads as its own fields, its service call and its two view callbacks.

The obvious further step is one generic sender that also covers confirmUpdatePhone, which answers with UpdateData, and identityAuthentication, which answers with CheckPhoneData. I hold back from that. A type parameter would have to satisfy whatever bounds BaseObserver and AbstractNetCallback declare, and that still has to be checked. Each of those two answer types also has just one request in this class, so a sender tied to CodeData removes the real repetition without taking that risk. Both methods still gain from accountFields.

I also consider handing sendForCode a finished observer instead of two functions. That would leave the anonymous callback object in every method, which is most of the bulk I want gone. It would also build an observer even when there is no request to send. With the functions passed in, the BaseObserver is created inside the safe call on the request, just as it is created inside the safe call on apiService today.

The null handling deserves care. At present a null apiService skips the whole chain and no callback fires. Under the new arrangement apiService?.getPhoneCode(...) yields null in that case, sendForCode receives a nullable request, and its safe calls skip everything in the same way. The map is filled before the service is touched in both versions, so nothing new happens on that path either.

The moment at which the view fields are read must not move. The callbacks for the binding screen use mobileBindingView!!, which throws only when an answer arrives, and updatePhoneCode uses updateBindingPhoneView?., which silently drops the answer. I pass lambdas that contain those same expressions, so they are evaluated on delivery. A bound method reference on mobileBindingView!! would evaluate the field before the request even goes out, and an unset view would then fail at a different time.

Take getPhoneCode with userid 42, a null token, unix 1700, keyCode k, mobileNo 555 and mobileType 2. Today the map holds userid "42", token "null", unix "1700", keycode "k", mobileNo "555" and mobileType "2". With the helper, the first four entries come from accountFields and the last two from the method, and the map has the same six pairs. The text "null" for a missing token is odd, but it is what the server receives now, so I keep it and explain it where it is produced.

For the return path, suppose updatePhoneCode fails with the text busy. Now onFailure receives busy, calls toString() on it and passes the same text to onUpdatePhoneCodeFailure. Afterwards sendForCode hands busy to the failure function, which calls onUpdatePhoneCodeFailure with busy. The toString() can go because errorMsg is already a non-null String. The isNetWorkError flag is ignored today and remains ignored.

Request codes stay beside each service call. getPhoneCode, reBindingPhoneCode and updatePhoneCode all use RQ_GET_PHONE_CODE, and it is tempting to make that the sender's default. I leave it explicit, because mobileBinding and reBindingPhoneConfirm go through the same sender with other codes, and the code is part of what distinguishes one request from another.

Callers need no change. MobileBindingActivity, UpdateBindingPhoneActivity and IdentityAuthenticationActivity call these methods with the arguments they already take, and every public signature stays as it is. The helpers are private, so the surface of the presenter does not grow. The one new import is Observable, needed to name the request parameter; its element type follows from the existing subscribe call, which takes an Observer of CodeData.

The comments have to follow the code. The explanation of how values become strings moves from the body of getPhoneCode to accountFields, and the one about a null service and the two schedulers moves to sendForCode. The remark about delivery on the main thread and the !! on the view field also belongs there, phrased for all five callers. The overview at the top gains a sentence that points to both helpers, so a reader knows where the shared parts live.

A test should pin the map and the routing for each method, with a fake service and the schedulers replaced. For the map, the exact keys matter most: authCode for mobileBinding against autoCode for reBindingPhoneConfirm, and the "null" text for a null token. For the routing, a failed reBindingPhoneConfirm must reach onMobileBindingFailure, and an updatePhoneCode answer with no matching view must be dropped without an exception. Those are the places where a rewrite like this could slip unnoticed.

@@ -5,7 +5,8 @@
  * its arguments into a string map and sends it with a request code. The call runs on the IO
  * scheduler, and the result comes back on the Android main thread through a BaseObserver wrapping
  * an AbstractNetCallback. Callers should only invoke the methods whose callbacks target the view
- * they passed in.
+ * they passed in. The four fields common to all requests are filled in by accountFields, and the
+ * five requests answered with CodeData are sent through sendForCode.
  */
 package com.lorsario.android.mine.mvp
 
@@ -20,6 +21,7 @@
 import com.lorsario.android.retrofit.RequestCodeSet
 import com.lorsario.android.retrofit.RetrofitUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -61,33 +63,14 @@
      * 发送手机验证码
      */
     override fun getPhoneCode(userid: Long, token: String?, unix: Long, keyCode: String?, mobileNo: String?, mobileType:Int) {
-        // Every value is sent as a string. A Long such as 42 becomes "42" through the template. A
-        // null token, keycode or number becomes the text "null", because toString() on a null
-        // reference returns "null", and the appended empty string changes nothing.
-        val map:MutableMap<String,String> = HashMap()
-        map["userid"] = "$userid"
-        map["token"] = token.toString()+""
-        map["unix"] = "$unix"
-        map["keycode"] = keyCode.toString()+""
+        val map = accountFields(userid, token, unix, keyCode)
         map["mobileNo"] = mobileNo.toString()+""
         map["mobileType"] = "$mobileType"
-        // If apiService is null, the safe calls skip the whole request and no callback fires.
-        // subscribeOn(io) moves the network work off the caller's thread, and
-        // observeOn(mainThread) brings the result back so the view can update its widgets.
-        apiService?.getPhoneCode(RequestCodeSet.RQ_GET_PHONE_CODE,map)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(BaseObserver(context,object :AbstractNetCallback<CodeData>{
-                // Runs on the main thread and needs a presenter built with a MobileBindingView,
-                // since mobileBindingView!! throws otherwise.
-                override fun onSuccees(obj: CodeData) {
-                    mobileBindingView!!.onGetPhoneCodeSuccess(obj)
-                }
-
-                override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                    mobileBindingView!!.onGetPhoneCodeFailure(errorMsg.toString())
-                }
-            })as Observer<in CodeData>)
+        sendForCode(
+            apiService?.getPhoneCode(RequestCodeSet.RQ_GET_PHONE_CODE,map),
+            deliver = { mobileBindingView!!.onGetPhoneCodeSuccess(it) },
+            fail = { mobileBindingView!!.onGetPhoneCodeFailure(it) }
+        )
     }
 
     /**
@@ -102,25 +85,14 @@
         mobileNo: String?,
         authCode: String?
     ) {
-        val map:MutableMap<String,String> = HashMap()
-        map["userid"] = "$userid"
-        map["token"] = token.toString()+""
-        map["unix"] = "$unix"
-        map["keycode"] = keyCode.toString()+""
+        val map = accountFields(userid, token, unix, keyCode)
         map["mobileNo"] = mobileNo.toString()+""
         map["authCode"] = authCode.toString()+""
-        apiService?.mobileBinding(RequestCodeSet.RQ_BINDNG_PHONE,map)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(BaseObserver(context,object :AbstractNetCallback<CodeData>{
-                override fun onSuccees(obj: CodeData) {
-                    mobileBindingView!!.onMobileBindingSuccess(obj)
-                }
-
-                override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                    mobileBindingView!!.onMobileBindingFailure(errorMsg.toString())
-                }
-            })as Observer<in CodeData>)
+        sendForCode(
+            apiService?.mobileBinding(RequestCodeSet.RQ_BINDNG_PHONE,map),
+            deliver = { mobileBindingView!!.onMobileBindingSuccess(it) },
+            fail = { mobileBindingView!!.onMobileBindingFailure(it) }
+        )
     }
 
     /**
@@ -136,26 +108,15 @@
         mobileType: Int,
         bid: String?
     ) {
-        val map:MutableMap<String,String> = HashMap()
-        map["userid"] = "$userid"
-        map["token"] = token.toString()+""
-        map["unix"] = "$unix"
-        map["keycode"] = keyCode.toString()+""
+        val map = accountFields(userid, token, unix, keyCode)
         map["mobileNo"] = mobileNo.toString()+""
         map["mobileType"] = "$mobileType"
         map["bid"] = bid.toString()+""
-        apiService?.reBindingPhoneCode(RequestCodeSet.RQ_GET_PHONE_CODE,map)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(BaseObserver(context,object :AbstractNetCallback<CodeData>{
-                override fun onSuccees(obj: CodeData) {
-                    mobileBindingView!!.onReGetPhoneCodeSuccess(obj)
-                }
-
-                override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                    mobileBindingView!!.onReGetPhoneCodeFailure(errorMsg.toString())
-                }
-            })as Observer<in CodeData>)
+        sendForCode(
+            apiService?.reBindingPhoneCode(RequestCodeSet.RQ_GET_PHONE_CODE,map),
+            deliver = { mobileBindingView!!.onReGetPhoneCodeSuccess(it) },
+            fail = { mobileBindingView!!.onReGetPhoneCodeFailure(it) }
+        )
     }
 
     /**
@@ -172,26 +133,15 @@
         mobileNo: String?,
         bid: String?
     ) {
-        val map:MutableMap<String,String> = HashMap()
-        map["userid"] = "$userid"
-        map["token"] = token.toString()+""
-        map["unix"] = "$unix"
-        map["keycode"] = keyCode.toString()+""
+        val map = accountFields(userid, token, unix, keyCode)
         map["autoCode"] = authCode.toString()+""
         map["mobileNo"] = mobileNo.toString()+""
         map["bid"] = bid.toString()+""
-        apiService?.reBindingPhoneConfirm(RequestCodeSet.RQ_REBINDING_PHONE,map)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(BaseObserver(context,object :AbstractNetCallback<CodeData>{
-                override fun onSuccees(obj: CodeData) {
-                    mobileBindingView!!.onReMobileBindingSuccess(obj)
-                }
-
-                override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                    mobileBindingView!!.onMobileBindingFailure(errorMsg.toString())
-                }
-            })as Observer<in CodeData>)
+        sendForCode(
+            apiService?.reBindingPhoneConfirm(RequestCodeSet.RQ_REBINDING_PHONE,map),
+            deliver = { mobileBindingView!!.onReMobileBindingSuccess(it) },
+            fail = { mobileBindingView!!.onMobileBindingFailure(it) }
+        )
     }
 
     /**
@@ -206,25 +156,14 @@
         mobileNo: String?,
         mobileType: Int
     ) {
-        val map: MutableMap<String, String> = HashMap()
-        map["userid"] = "$userid"
-        map["token"] = token.toString() + ""
-        map["unix"] = "$unix"
-        map["keycode"] = keyCode.toString() + ""
+        val map = accountFields(userid, token, unix, keyCode)
         map["mobileNo"] = mobileNo.toString() + ""
         map["mobileType"] = "$mobileType"
-        apiService?.updatePhoneCode(RequestCodeSet.RQ_GET_PHONE_CODE, map)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(BaseObserver(context, object : AbstractNetCallback<CodeData> {
-                override fun onSuccees(obj: CodeData) {
-                    updateBindingPhoneView?.onUpdatePhoneCodeSuccess(obj)
-                }
-
-                override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                    updateBindingPhoneView?.onUpdatePhoneCodeFailure(errorMsg.toString())
-                }
-            }) as Observer<in CodeData>)
+        sendForCode(
+            apiService?.updatePhoneCode(RequestCodeSet.RQ_GET_PHONE_CODE, map),
+            deliver = { updateBindingPhoneView?.onUpdatePhoneCodeSuccess(it) },
+            fail = { updateBindingPhoneView?.onUpdatePhoneCodeFailure(it) }
+        )
     }
 
     /**
@@ -239,11 +178,7 @@
         keyCode: String?,
         authCode: String?
     ) {
-        val map:MutableMap<String,String> = HashMap()
-        map["userid"] = "$userid"
-        map["token"] = token.toString()+""
-        map["unix"] = "$unix"
-        map["keycode"] = keyCode.toString()+""
+        val map = accountFields(userid, token, unix, keyCode)
         map["autoCode"] = authCode.toString()+""
         apiService?.confirmUpdatePhone(RequestCodeSet.RQ_UPDATE_PHONE,map)
             ?.subscribeOn(Schedulers.io())
@@ -272,11 +207,7 @@
             cname: String?,
             idcard: String?
     ) {
-        val map:MutableMap<String,String> = HashMap()
-        map["userid"] = "$userid"
-        map["token"] = token.toString()+""
-        map["unix"] = "$unix"
-        map["keycode"] = keyCode.toString()+""
+        val map = accountFields(userid, token, unix, keyCode)
         map["cname"] = cname.toString()+""
         map["idcard"] = idcard.toString()+""
         apiService?.identityAuthentication(RequestCodeSet.RQ_IDENTITY_AUTHENTICATION,map)
@@ -293,4 +224,53 @@
                 })as Observer<in CheckPhoneData>)
 
     }
+
+    /**
+     * Starts the map of a request with the four fields that every request carries. Each method
+     * then adds its own fields to the result. Every value is sent as a string. A Long such as 42
+     * becomes "42" through the template. A null token or keycode becomes the text "null", because
+     * toString() on a null reference returns "null", and the request methods treat their own
+     * nullable fields the same way.
+     */
+    private fun accountFields(
+        userid: Long,
+        token: String?,
+        unix: Long,
+        keyCode: String?
+    ): MutableMap<String,String> {
+        val map:MutableMap<String,String> = HashMap()
+        map["userid"] = "$userid"
+        map["token"] = token.toString()+""
+        map["unix"] = "$unix"
+        map["keycode"] = keyCode.toString()+""
+        return map
+    }
+
+    /**
+     * Sends a request that is answered with CodeData. If request is null, because there is no
+     * apiService, the safe calls skip everything and neither function is called.
+     * subscribeOn(io) moves the network work off the caller's thread, and observeOn(mainThread)
+     * brings the result back so the view can update its widgets.
+     *
+     * deliver and fail run on the main thread when the answer arrives. They should read the view
+     * field themselves, so that an unset view only matters at that moment.
+     */
+    private fun sendForCode(
+        request: Observable<CodeData>?,
+        deliver: (CodeData) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        request
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(BaseObserver(context,object :AbstractNetCallback<CodeData>{
+                override fun onSuccees(obj: CodeData) {
+                    deliver(obj)
+                }
+
+                override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                    fail(errorMsg)
+                }
+            })as Observer<in CodeData>)
+    }
 }
